The application skips all of its setup when it runs in the package's ":remote" process, so getInstance() returns null there. Nothing else in the app can find out which process it is in. Many helpers reach for getInstance() and use the result straight away. Code that might run in the remote process has no reliable way to tell "remote process, nothing was initialized" from "not initialized yet".

The application should expose whether the current process was found to be the ":remote" one, as a public static isRemoteProcess(). Startup behaviour in both processes must stay exactly as it is today.

Today onCreate decides everything from a local boolean named init. It asks the ActivityManager for up to 1000 running services and walks them. When a service has this process's pid and its process name equals the package name plus ":remote", it sets init to false and stops. It logs the process name of each service it visits that shares the pid. After the loop, init gates the whole body: storing the singleton, the debug and server configuration, the image loader, the pass SDK, BatSDK, ModuleManager, SDKInitializer and the two receivers. Once onCreate returns, the result of that check is gone. The only trace left is that the private static instance stays null.

That trace does not tell a caller enough. Many parts of the program call BaiduRiderApplication.getInstance() and use the result at once. ToastHelper calls Toast.makeText with it, UserSession calls getSharedPreferences on it, and the alarm receiver and service-start callback call startService on it. In the remote process every one of these would throw a NullPointerException. A careful caller could test for null, but null also means onCreate has not run yet. Code that wants to behave differently in the remote process, rather than just avoid crashing, has nothing to ask. So I want the process decision kept in a static field and exposed through a public static accessor, isRemoteProcess(), next to getInstance().

I also want the detection out of onCreate and in its own private method, detectRemoteProcess(), that returns a boolean. onCreate then stores the result in the static field and gates the setup on its negation. This keeps onCreate about the setup itself. It also makes the field the single source of truth: the same value drives the gate and answers callers, so they cannot disagree.

I considered putting the flag on the instance instead of a static. That defeats the purpose, because in the remote process there is no instance to ask. I also considered deriving the answer from instance == null inside the accessor. That would report true before onCreate has run, and also for any process where setup is skipped for a reason added later. A separate flag set only by the detection says exactly what it claims.

The detection must behave exactly as now. The helper keeps the same getRunningServices(1000) call and the same iteration. It keeps the Log.e line with the tag "BaiduRiderApplication" and the "info.process: " prefix for services sharing the pid. The match condition is the same: equal pid and process name equal to getPackageName() plus ":remote". The only structural difference is that the helper returns true where the loop used to set init to false and break, and returns false after the loop. I build the expected name once before the loop instead of concatenating per iteration. That is the same string, just not rebuilt for every service. The comment that explained the match in onCreate moves onto the helper as its Javadoc, so it stays next to the code it describes.

Two examples. Take package a.b with its remote service running in process a.b:remote under the current pid. Today init becomes false, nothing is set up and instance stays null. Afterwards detectRemoteProcess() returns true, remoteProcess is true, the same setup is skipped and getInstance() still returns null. isRemoteProcess() now answers true. In the main process no service with this pid has the name a.b:remote, for example when the only matching pid belongs to a service running in a.b. Today init stays true and everything runs. Afterwards detectRemoteProcess() returns false, remoteProcess is false, the same setup runs, instance is set, and isRemoteProcess() answers false.

Some edge cases. Before onCreate runs, the field holds its default, so isRemoteProcess() returns false. I document that on the accessor rather than pretending to know the answer early. The field is written once on the main thread during onCreate, but receivers, runnables and services may read it from other threads. Marking it volatile costs nothing and rules out a stale read. The comment on instance currently says it is null in the ":remote" process. That stays true, and I add a pointer to the new check so readers of getInstance() find it.

The detection still depends on the remote service already being listed among running services when the application starts. I keep that as it is. Switching to a different way of finding the process name would change which processes get initialized, and this task is only about exposing the existing decision. That can be revisited separately if the service-list approach turns out to miss cases.

Nothing else in the file has to change. initPassSdk, the image loader configuration and the receiver registration stay inside the same gated block in the same order. The closing brace of that block stays in place because only its opening condition changes. Every current caller of getInstance() and initPassSdk() compiles and gets what it gets today. The new accessor only adds something callers may use later. The existing Robolectric test only checks the application's type, so it is unaffected.

A test should pin down a few things. In the main process isRemoteProcess() is false and getInstance() is non-null after onCreate. When the running-services list holds an entry with the current pid and the name package plus ":remote", onCreate leaves getInstance() null and isRemoteProcess() returns true. An entry with the current pid but a different process name must not flip the flag, and neither must an entry with the right name but another pid. Under Robolectric the running-services list is probably empty by default, which should yield false, so the remote case probably needs a shadowed ActivityManager seeded with a RunningServiceInfo.

@@ -45,34 +45,33 @@
 
     /**
      * Set only when onCreate runs its full initialization, so getInstance returns null in the
-     * ":remote" process.
+     * ":remote" process. Code that may run there can check isRemoteProcess first.
      */
     private static BaiduRiderApplication instance;
+
+    /**
+     * True once onCreate has found that this process hosts the package's ":remote" service.
+     */
+    private static volatile boolean remoteProcess;
+
     public static BaiduRiderApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether this process is the package's ":remote" process, where onCreate skips all
+     * initialization and getInstance returns null. Before onCreate has run it returns false.
+     */
+    public static boolean isRemoteProcess() {
+        return remoteProcess;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        boolean init = true;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Lists up to 1000 running services. A match is a service whose pid is this process and
-        // whose process name is the package name plus ":remote" (for package a.b, the name
-        // a.b:remote); a match skips all initialization below.
-        List<RunningServiceInfo> rsilist = am.getRunningServices(1000);
-        Iterator<RunningServiceInfo> iter = rsilist.iterator();
-        while (iter.hasNext()) {
-            RunningServiceInfo rsi = iter.next();
-            if (rsi.pid == Process.myPid()) {
-                Log.e("BaiduRiderApplication", "info.process: " + rsi.process);
-            }
-            if (rsi.pid == Process.myPid() && (getPackageName()+":remote").equals(rsi.process)) {
-                init = false;
-                break;
-            }
-        }
-        if (init) {
+        // In the ":remote" process all initialization below is skipped.
+        remoteProcess = detectRemoteProcess();
+        if (!remoteProcess) {
             // 先初始化调试及服务器相关配置
             instance = this;
             // initPassSdk further down reads RiderUtils.isOnline and KeyValueStore values, so
@@ -121,6 +120,28 @@
     }
 
     /**
+     * Lists up to 1000 running services. A match is a service whose pid is this process and
+     * whose process name is the package name plus ":remote" (for package a.b, the name
+     * a.b:remote).
+     */
+    private boolean detectRemoteProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<RunningServiceInfo> rsilist = am.getRunningServices(1000);
+        Iterator<RunningServiceInfo> iter = rsilist.iterator();
+        String remoteName = getPackageName() + ":remote";
+        while (iter.hasNext()) {
+            RunningServiceInfo rsi = iter.next();
+            if (rsi.pid == Process.myPid()) {
+                Log.e("BaiduRiderApplication", "info.process: " + rsi.process);
+            }
+            if (rsi.pid == Process.myPid() && remoteName.equals(rsi.process)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outside the online environment, scheme, host and port are replaced with debug values from
      * KeyValueStore, and the port is parsed by NumberParser. When RiderUtils.passClient is set,
      * PassManager is initialized with it and the built configuration goes unused. The UI manager
